A keypad key that is told to show its number always drops back to hidden after a fixed five seconds. Screens that want a shorter glimpse, or want the number to stay until they hide it themselves, have no way to say so. Let each key's display time be chosen, including no automatic hiding, and have a new choice also apply to a number already showing. Keys left alone keep five seconds.

Showing the number today goes through setShowNumber, which stores the flag, invalidates on a change and, when the flag is true, removes any pending callback and posts the view itself with a delay of 5000L. That literal is the only place the time is expressed, so every key behaves alike. A caller that wants the number to stay has to keep calling setShowNumber(true) before the five seconds are up, and one that wants a shorter glimpse has to run its own timer and call setShowNumber(false).

I want the time to be a property of the key, held in a field that starts at 5000L. An extra argument on setShowNumber is the other obvious route, but the delay would then have to be repeated at each call that shows a number, and a number already on display could only be adjusted by showing it again. A setter lets the screen configure a key once. The passcode controller holds its keys in an array of ten, so it can probably set them all in one loop.

Zero or a negative value needs a definite meaning. Handed straight to postDelayed, zero would hide the number almost at once, which is no use to anyone, so I read anything not above zero as "no automatic hide". The removal of the old callback must still happen in that case, otherwise a hide queued under the earlier duration would fire and clear a number that is meant to stay. So removal comes first and unconditionally, and only the post depends on the duration. Both setShowNumber and the new setter need exactly this sequence, which is why it goes into one small private method.

With nothing configured, setShowNumber(true) queues the hide for 5000 ms later, before and after. With a duration of 2000 the hide is queued for 2000 ms, where today it can only be 5000. If a key is shown under the default and the duration becomes 0 three seconds in, the pending hide is dropped and the flag stays true until setShowNumber(false). If it becomes 4000 at that moment, the count starts afresh and the number hides seven seconds after it first appeared. While the number is hidden, the setter only stores the value, and the next show uses it. The comments that promise a five-second hide, or a timer on every show, have to be reworded, since neither holds for every duration any more.

A test should control the main looper's clock and pin down the default: showNumber still true just before 5000 ms and false after it. It should then cover a shorter duration, a zero duration that outlasts five seconds, and a change to zero while a hide is already pending, because that last case is the one that breaks if the removal is skipped. Calling setShowNumber(true) twice should still restart the count from the second call.

@@ -1,8 +1,9 @@
 /*
  * A clickable image view for a keypad key that dims while touched and keeps a show-number flag
  * that turns itself off again. Touches change the alpha only while the function flag is set.
- * setShowNumber posts this view as a Runnable, so run clears the flag five seconds later. Both
- * paints are built in the constructor and released on detach.
+ * setShowNumber posts this view as a Runnable, so run clears the flag once the show duration has
+ * passed: five seconds unless changed, and never for a duration of zero or less. Both paints are
+ * built in the constructor and released on detach.
  */
 package com.zalravex.lib.passcode.view;
 
@@ -23,6 +24,8 @@
     public boolean functionEnabled;
     public Paint strokePaint;
     public boolean showNumber;
+    // Milliseconds until a shown number hides itself; zero or less means it stays shown.
+    private long showNumberDuration = 5000L;
     public Paint textPaint;
     /**
      * The text paint is anti-aliased (flag 1), white at alpha 210 of 255, and centred; the stroke
@@ -134,16 +137,34 @@
     }
 
     public final void setShowNumber(boolean show) {
-        // Redraws only on a change. The timer is (re)armed whenever the number is shown.
+        // Redraws only on a change. Showing the number also restarts the auto-hide timer, if any.
         boolean tmpShowOld = this.showNumber;
         this.showNumber = show;
         if (tmpShowOld != show) {
             this.invalidate();
         }
-        // Restarts the auto-hide timer while the number stays shown.
         if (this.showNumber) {
-            this.removeCallbacks(this);
-            this.postDelayed(this, 5000L);
+            this.restartHideTimer();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown number stays before it hides itself. Zero or less
+     * keeps it shown until setShowNumber(false). A number that is showing now is counted afresh
+     * from this call.
+     */
+    public final void setShowNumberDuration(long durationMillis) {
+        this.showNumberDuration = durationMillis;
+        if (this.showNumber) {
+            this.restartHideTimer();
+        }
+    }
+
+    private void restartHideTimer() {
+        // The old timer goes in every case, so it cannot hide a number that is meant to stay.
+        this.removeCallbacks(this);
+        if (this.showNumberDuration > 0L) {
+            this.postDelayed(this, this.showNumberDuration);
         }
     }
 }
